Anyone who needs sales-return information for several documents at once has to make a separate remote call for each one. This applies to the detail total, the return-bill count, the downstream receipt check, the order information, all order details, the finance document data and the bill details. Screens and jobs that handle a list of returns pay a network round trip per document. Please let callers ask for up to 100 documents in one call for each of these seven lookups, and refuse larger requests with a clear error. Existing calls and the implementing service must keep working unchanged.

The sales-return interface answers seven read questions strictly one document at a time. querySaleThBillCount takes one billNo, queryAllSaleReturnOrderDetail takes one saleReturnOrderNo, buildFinanceSaleInfo takes one saleOutOrderNo, and selectSaleReturnBillDetailDtoBy takes one billNo plus an order type. getSaleRefundDetailTotal, getSaleRefundOrderInfo and checkSaleRefundOrderStatus each take one query object. None of them has a form that accepts a list.

These are Dubbo calls, so the shape of the signature decides the number of round trips. A caller holding thirty return bills and wanting their details writes a loop and crosses the network thirty times. The consumer code I know of does call checkSaleRefundOrderStatus and selectSaleReturnBillDetailDtoBy with a single document per call, so any list handling above it has to multiply those calls.

The need is therefore a list form of each lookup, with the loop running on the provider's side. I want to do that without forcing work on the implementing class. An abstract method would stop the implementation, and any test stub, from compiling until each one is extended. Default methods avoid this: the implementing bean inherits them, and each calls the single-document method that the bean already provides.

The default body must run on the provider, not on the consumer, or nothing is gained. As far as I know, a Dubbo consumer proxy implements every instance method of the interface, default ones included, and forwards it like any other call, so one batch call is one remote call. That depends on the framework version in use, so it still has to be checked with a real consumer and provider.

For the same reason I avoid static methods directly on the interface. Older Dubbo versions generate wrapper code from all public methods of the service interface, and a static one may trip that generation. The shared loop goes into a small nested class, BatchQuerySupport, whose methods are not public. The alternative is to repeat the loop and the size check in seven default methods, which invites them to drift apart.

The results need two shapes. Where the input is a document number, a map from number to response is the natural answer, because the caller can look up each document directly. Where the input is a query object, I cannot assume that SaleRefundQry or SaleRefundOrderExamineQry makes a sound map key, since that depends on how they define equality. Those three lookups return a list whose positions match the input list.

Each entry keeps the response type of the single method, so batchQuerySaleThBillCount returns Map<String, SingleResponse<Integer>>. Merging everything into one outer response would lose which document failed and why. Keeping the individual responses means that a failure reported for one number sits beside good answers for the others. The detail total already returns a bare BigDecimal, so its batch form returns a plain list of BigDecimal.

Take the bill numbers TH001, TH002, TH001. Today a caller looping over them makes three remote calls to querySaleThBillCount, one of them redundant. With the batch form it makes one call, the provider queries TH001 and TH002 once each, and the map holds two keys in that order. The check uses containsKey and not a null comparison, so even a null answer is not queried twice.

For query objects, duplicates are deliberately kept. If a caller passes three SaleRefundQry objects, batchGetSaleRefundDetailTotal returns three totals, and the second total belongs to the second query. Dropping repeats there would break the positional match, which is the only link between question and answer.

Moving the loop to the provider creates a risk of its own: one call now does the work of many and can outlast the remote timeout. I cap the size at 100 through a constant on the interface, so callers can split longer lists without copying the number. A list of 100 passes, while 101 throws an IllegalArgumentException reading 单次批量查询最多100条，当前101条 before any query runs. Silently cutting the list would be worse, because missing documents would look like missing data. The check counts the entries as passed, repeats included, which keeps the rule easy to predict.

I limit the feature to lookups on purpose. If a single query throws halfway, the exception leaves the batch method and the caller gets no partial result. For reads that is acceptable, since the call can simply be repeated. For operations that save or push data, the same behaviour would leave some documents processed and the caller unsure which, so those need a design of their own. buildFinanceSaleInfo is described as constructing document information and returns it, so it is probably free of side effects, but that is worth confirming in the implementation.

Two small cases follow from the loop. An empty list gives an empty map or list without touching the single methods. A null list fails on the size check with a NullPointerException, which I leave as it is, because an absent list is a caller mistake and not an empty request.

One thing to check on the provider side is that a default method calls the single method on the same object. If the implementing methods carry Spring annotations, such as transaction or data source routing, those probably take effect only when the call comes through the proxy, and would be skipped inside a batch. Should that be the case, the implementation can override the batch method. It can do the same later to replace the loop with one database query, without any change for callers. The provider also has to be deployed before consumers start using the new methods.

The seven existing signatures stay as they are, so current callers compile and behave as before. Tests can use a stub that implements the single methods and records its calls. They should pin down that repeated numbers are queried once and keep first-appearance order, that query-object results line up with their inputs including repeats, that the order type reaches every selectSaleReturnBillDetailDtoBy call, and that 100 entries pass while 101 are refused with no query made. An integration test should confirm that a batch call through the consumer proxy reaches the provider once.

@@ -28,19 +28,30 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 销售退回相关
+ * <p>
+ * 单据查询类方法提供对应的批量方法（batch开头），在服务提供方逐个执行单个查询，
+ * 调用方处理多张单据时只需一次远程调用。批量方法仅用于查询，任意一个查询抛出异常时整批失败，可直接重试。
  */
 @Api(value = "销售退回相关")
 @RestController
 public interface SaleRefundDubboApi {
     /**
+     * 单次批量查询允许的最大条数，超出时抛出 {@link IllegalArgumentException}，由调用方自行拆分
+     */
+    int MAX_BATCH_QUERY_SIZE = 100;
+
+    /**
      * 分页销售退回订单主单记录列表
      *
      * @param saleRefundQry
@@ -67,6 +78,19 @@
     @ApiOperation(value = "销售退回订单明细总金额", notes = "销售退回订单明细总金额")
     BigDecimal getSaleRefundDetailTotal(@RequestBody SaleRefundQry saleRefundQry);
 
+    /**
+     * 批量查询销售退回订单明细总金额
+     * <p>
+     * 逐个条件调用 {@link #getSaleRefundDetailTotal(SaleRefundQry)}
+     *
+     * @param saleRefundQryList 查询条件列表，最多 {@link #MAX_BATCH_QUERY_SIZE} 条
+     * @return 总金额列表，与查询条件按位置一一对应
+     */
+    @ApiOperation(value = "批量查询销售退回订单明细总金额", notes = "返回结果与查询条件按位置一一对应")
+    default List<BigDecimal> batchGetSaleRefundDetailTotal(@RequestBody List<SaleRefundQry> saleRefundQryList) {
+        return BatchQuerySupport.queryInOrder(saleRefundQryList, this::getSaleRefundDetailTotal);
+    }
+
 
     /**
      * 分页销售退回单主单记录列表
@@ -112,6 +136,19 @@
      */
     @ApiOperation(value = "查询销售退回单数量", notes = "查询当前销售退回单是否存在")
     SingleResponse<Integer> querySaleThBillCount(String billNo);
+
+    /**
+     * 批量查询销售退回单数量
+     * <p>
+     * 逐个单号调用 {@link #querySaleThBillCount(String)}，重复单号只查询一次
+     *
+     * @param billNos 销售退回单号列表，最多 {@link #MAX_BATCH_QUERY_SIZE} 个
+     * @return 以销售退回单号为键的查询结果，按单号首次出现的顺序排列
+     */
+    @ApiOperation(value = "批量查询销售退回单数量", notes = "批量查询销售退回单是否存在，返回结果以单号为键")
+    default Map<String, SingleResponse<Integer>> batchQuerySaleThBillCount(List<String> billNos) {
+        return BatchQuerySupport.queryByNo(billNos, this::querySaleThBillCount);
+    }
 
     /**
      * 订单中心销售退回订单推送
@@ -180,6 +217,19 @@
     SingleResponse<Boolean> checkSaleRefundOrderStatus(SaleRefundOrderExamineQry examineQry);
 
     /**
+     * 批量检查退回订单单据状态-校验下游是否已经收货
+     * <p>
+     * 逐个条件调用 {@link #checkSaleRefundOrderStatus(SaleRefundOrderExamineQry)}
+     *
+     * @param examineQryList 查询条件列表，最多 {@link #MAX_BATCH_QUERY_SIZE} 条
+     * @return 检查结果列表，与查询条件按位置一一对应
+     */
+    @ApiOperation(value = "批量检查退回订单单据状态", notes = "返回结果与查询条件按位置一一对应")
+    default List<SingleResponse<Boolean>> batchCheckSaleRefundOrderStatus(List<SaleRefundOrderExamineQry> examineQryList) {
+        return BatchQuerySupport.queryInOrder(examineQryList, this::checkSaleRefundOrderStatus);
+    }
+
+    /**
      * 更新出库单回款网关状态
      *
      * @param saleOutBillNo
@@ -202,6 +252,19 @@
     SingleResponse<SaleReturnOrderDTO> getSaleRefundOrderInfo(@RequestBody SaleRefundQry saleRefundQry);
 
     /**
+     * 批量查询销售退回订单信息
+     * <p>
+     * 逐个条件调用 {@link #getSaleRefundOrderInfo(SaleRefundQry)}
+     *
+     * @param saleRefundQryList 查询条件列表，最多 {@link #MAX_BATCH_QUERY_SIZE} 条
+     * @return 订单信息列表，与查询条件按位置一一对应
+     */
+    @ApiOperation(value = "批量查询销售退回订单信息", notes = "返回结果与查询条件按位置一一对应")
+    default List<SingleResponse<SaleReturnOrderDTO>> batchGetSaleRefundOrderInfo(@RequestBody List<SaleRefundQry> saleRefundQryList) {
+        return BatchQuerySupport.queryInOrder(saleRefundQryList, this::getSaleRefundOrderInfo);
+    }
+
+    /**
      * 查询所有销售退回详情
      *
      * @param saleReturnOrderNo
@@ -210,12 +273,38 @@
     MultiResponse<SaleRefundDetailCO> queryAllSaleReturnOrderDetail(String saleReturnOrderNo);
 
     /**
+     * 批量查询所有销售退回详情
+     * <p>
+     * 逐个单号调用 {@link #queryAllSaleReturnOrderDetail(String)}，重复单号只查询一次
+     *
+     * @param saleReturnOrderNos 销售退回订单号列表，最多 {@link #MAX_BATCH_QUERY_SIZE} 个
+     * @return 以销售退回订单号为键的详情，按单号首次出现的顺序排列
+     */
+    @ApiOperation(value = "批量查询所有销售退回详情", notes = "返回结果以销售退回订单号为键")
+    default Map<String, MultiResponse<SaleRefundDetailCO>> batchQueryAllSaleReturnOrderDetail(List<String> saleReturnOrderNos) {
+        return BatchQuerySupport.queryByNo(saleReturnOrderNos, this::queryAllSaleReturnOrderDetail);
+    }
+
+    /**
      * 构造财务单据信息
      *
      * @param saleOutOrderNo 退货单单号
      * @return
      */
     MultiResponse<FinanceSaleInfoDTO> buildFinanceSaleInfo(String saleOutOrderNo);
+
+    /**
+     * 批量构造财务单据信息
+     * <p>
+     * 逐个单号调用 {@link #buildFinanceSaleInfo(String)}，重复单号只构造一次
+     *
+     * @param saleOutOrderNos 退货单单号列表，最多 {@link #MAX_BATCH_QUERY_SIZE} 个
+     * @return 以退货单单号为键的财务单据信息，按单号首次出现的顺序排列
+     */
+    @ApiOperation(value = "批量构造财务单据信息", notes = "返回结果以退货单单号为键")
+    default Map<String, MultiResponse<FinanceSaleInfoDTO>> batchBuildFinanceSaleInfo(List<String> saleOutOrderNos) {
+        return BatchQuerySupport.queryByNo(saleOutOrderNos, this::buildFinanceSaleInfo);
+    }
 
     /**
      * 根据销售退回单号，查询销售退回单明细
@@ -227,6 +316,20 @@
     MultiResponse<SaleReturnBillDetailDTO> selectSaleReturnBillDetailDtoBy(String billNo, SaleOrderTypeEnum orderType);
 
     /**
+     * 根据多个销售退回单号，批量查询销售退回单明细
+     * <p>
+     * 逐个单号调用 {@link #selectSaleReturnBillDetailDtoBy(String, SaleOrderTypeEnum)}，重复单号只查询一次
+     *
+     * @param billNos   销售退回单号列表，最多 {@link #MAX_BATCH_QUERY_SIZE} 个
+     * @param orderType 订单类型，对本批所有单号生效
+     * @return 以销售退回单号为键的明细，按单号首次出现的顺序排列
+     */
+    @ApiOperation(value = "批量查询销售退回单明细", notes = "同一批单号使用相同的订单类型，返回结果以单号为键")
+    default Map<String, MultiResponse<SaleReturnBillDetailDTO>> batchSelectSaleReturnBillDetailDtoBy(List<String> billNos, SaleOrderTypeEnum orderType) {
+        return BatchQuerySupport.queryByNo(billNos, billNo -> selectSaleReturnBillDetailDtoBy(billNo, orderType));
+    }
+
+    /**
      * 查询退回订单审核金额信息
      * @param orderNos
      * @return
@@ -261,4 +364,53 @@
      * @return
      */
     SingleResponse syncSaleReturnBillToEs(SaleReturnBillToEsQry billToEsQry);
+
+    /**
+     * 批量查询的公共处理，仅供本接口的批量方法使用
+     */
+    final class BatchQuerySupport {
+
+        private BatchQuerySupport() {
+        }
+
+        /**
+         * 按单号逐个查询，重复单号只查询一次
+         *
+         * @param nos   单号列表
+         * @param query 单个单号的查询
+         * @return 以单号为键的查询结果，按单号首次出现的顺序排列
+         */
+        static <R> Map<String, R> queryByNo(List<String> nos, Function<String, R> query) {
+            checkSize(nos);
+            Map<String, R> results = new LinkedHashMap<>();
+            for (String no : nos) {
+                if (!results.containsKey(no)) {
+                    results.put(no, query.apply(no));
+                }
+            }
+            return results;
+        }
+
+        /**
+         * 按查询条件逐个查询，重复条件不合并，保证结果与条件按位置一一对应
+         *
+         * @param conditions 查询条件列表
+         * @param query      单个条件的查询
+         * @return 查询结果列表
+         */
+        static <Q, R> List<R> queryInOrder(List<Q> conditions, Function<Q, R> query) {
+            checkSize(conditions);
+            List<R> results = new ArrayList<>(conditions.size());
+            for (Q condition : conditions) {
+                results.add(query.apply(condition));
+            }
+            return results;
+        }
+
+        private static void checkSize(List<?> items) {
+            if (items.size() > MAX_BATCH_QUERY_SIZE) {
+                throw new IllegalArgumentException("单次批量查询最多" + MAX_BATCH_QUERY_SIZE + "条，当前" + items.size() + "条");
+            }
+        }
+    }
 }
